When an OSS upload fails, the task's dispatcher asks its upload-aware listeners whether they have handled the failure. Today only the last such listener decides the answer, because each answer replaces the one before it. If one listener takes care of a content or extra-content upload failure and a later listener keeps the default "not handled", the failure is reported as unhandled. The upload callback then runs its own failure path on top of the listener's handling. The answer should be "handled" whenever any listener handled it, whatever order listeners were registered in. Every listener must still be notified.

The dispatcher in FaceVerifyTask fans every callback out to the listeners in `listeners`. Two of its methods return a value: `onExtraContentUploadFailed` and `onContentUploadFailed`. Both start with `boolean handled = false`. Each walks the snapshot iterator, and for every element that is a `VerifyListenerAdapter` it assigns `handled` from that listener's return value. They then return `handled`. The existing comment on the extra-content method admits this openly: the result is the answer of the last `VerifyListenerAdapter` in the list.

That is the defect. `VerifyListenerAdapter` gives both failure methods a default of `return false`, so any adapter that does not care about upload failures answers "not handled" without meaning to. The upload callbacks probably use the dispatcher's answer to decide whether to run their own failure handling. In the program, `OssUploadCallback` and `OssExtraUploadCallback` take `task.dispatcher` directly, and `OssUploadCallback` can set flags in `params` and call `submit()` again. A true from one listener therefore matters, and a false from an unrelated later listener should not cancel it.

Here is a concrete case. Listeners are registered in the order A, B. A is an adapter whose `onContentUploadFailed` returns true, and B is an adapter that keeps the default. Today the loop sets `handled` to true for A, then overwrites it with false for B, and the dispatcher returns false. If the order is B, A, the same two listeners give true. The outcome depends on registration order, which no caller should have to reason about. With the new lines, both orders give true. With only B registered, or with no adapter at all, the result stays false, as it does today.

The fix is to combine the answers as a logical OR, so the result is true as soon as any adapter reports the failure handled. I keep visiting every listener after a true answer. Returning early on the first true would look tempting, but it would stop later listeners from hearing about the failure at all. That changes which listeners are notified, and `onContentUploadSuccess` and friends notify everyone, so the failure path should too. For the same reason I avoid a short-circuiting `handled || listener.onX(...)`, which would skip the call once `handled` is true. Instead I call the listener unconditionally and set `handled = true` inside an `if` when it answers true. That keeps the call and the accumulation visibly separate. `handled |= ...` would also evaluate both sides, but the explicit `if` reads more plainly next to the surrounding loops.

Nothing else in the loops changes. The `instanceof VerifyListenerAdapter` filter stays, and plain `ValidateCallback` listeners are still skipped for upload events. The cast of every element to `ValidateCallback` stays as it is. `onContentUploadFailed` still hands listeners `FaceVerifyTask.this` rather than the `task` argument, and I keep the comment saying so. Iteration order is unchanged, so listeners are called in the same order as before. Only the value returned to the caller differs, and only when an earlier adapter says true and a later one says false.

Since each method's returned value now has a different meaning, the comments must follow. The comment in `onExtraContentUploadFailed` that describes last-one-wins becomes false and has to be rewritten. I add a matching comment in `onContentUploadFailed`, which had no explanation of its result. The javadoc on `dispatcher` says only how events are routed. I extend it to state how the two failure answers are combined, since that field is what the upload callbacks hold.

The javadoc on `VerifyListenerAdapter` says the failure methods return false "so OssUploadCallback carries on with its own failure handling". With OR semantics that sentence is still true for a lone adapter, but it no longer describes the whole contract. I reword it to say that the default false leaves the decision to the other listeners, and that the upload callbacks carry on with their own handling only when no listener reports true. The file header describes the dispatcher too, so I add one sentence there about how the answers are combined.

Callers keep compiling unchanged. No signature, field or name changes. `FaceScanController` still adds its callback to `listeners` and stores `dispatcher` in the params map. `mapErrorCode` and `submit` are untouched.

A test should pin down several cases. With adapters registered as true-then-default, both `onContentUploadFailed` and `onExtraContentUploadFailed` return true. The reverse order gives the same result. With only default adapters, or only plain `ValidateCallback` listeners, the result is false. With no listeners at all it is also false. A counting adapter placed after a true-returning one should show it is still invoked exactly once, which guards against anyone later "optimising" the loop into an early return. For `onContentUploadFailed`, the test should also check that listeners still receive the owning task and the same list instance.

@@ -4,6 +4,8 @@
  * and hands params to FaceRequestChain, and params must hold an APICallback under "callback".
  * Results and upload events reach the task through dispatcher, which forwards each call to the
  * listeners list. Upload-only events go just to listeners that extend VerifyListenerAdapter.
+ * For the two upload failure events every such listener is asked, and the dispatcher reports the
+ * failure handled when at least one of them does.
  * mapErrorCode turns an upload index into the error code that the OSS upload callbacks record.
  */
 package face.upload;
@@ -28,7 +30,8 @@
     /**
      * The object callers notify. Each method walks listeners in list order: core ValidateCallback
      * events reach every listener, while upload events reach only VerifyListenerAdapter
-     * subclasses.
+     * subclasses. The two upload failure methods return true when any of those subclasses returns
+     * true, independent of the order in which listeners were added.
      */
     public final VerifyListenerAdapter dispatcher;
     /**
@@ -68,15 +71,21 @@
 
             @Override
             public final boolean onExtraContentUploadFailed() {
-                // The result is the answer of the last VerifyListenerAdapter in the list, because
-                // each one overwrites it. With no such listener it stays false.
+                // Every VerifyListenerAdapter is asked, and the result is true as soon as any one
+                // of them reports the failure handled, so a later listener that keeps the default
+                // false cannot undo an earlier listener's answer. With no such listener it stays
+                // false.
                 boolean handled = false;
                 Iterator iterator = listeners.iterator();
 
                 while (iterator.hasNext()) {
                     ValidateCallback listener = (ValidateCallback) iterator.next();
                     if (listener instanceof VerifyListenerAdapter) {
-                        handled = ((VerifyListenerAdapter) listener).onExtraContentUploadFailed();
+                        // Called unconditionally so that every listener still hears about the
+                        // failure after one of them has handled it.
+                        if (((VerifyListenerAdapter) listener).onExtraContentUploadFailed()) {
+                            handled = true;
+                        }
                     }
                 }
                 return handled;
@@ -136,6 +145,8 @@
 
             @Override
             public final boolean onContentUploadFailed(FaceVerifyTask task, List<Pair<Integer, String>> list) {
+                // Same rule as onExtraContentUploadFailed: true when any VerifyListenerAdapter
+                // reports the failure handled, false when none does or none is registered.
                 boolean handled = false;
                 Iterator iterator = listeners.iterator();
 
@@ -143,8 +154,11 @@
                     ValidateCallback listener = (ValidateCallback) iterator.next();
                     if (listener instanceof VerifyListenerAdapter) {
                         // Listeners get the owning task through FaceVerifyTask.this, not the task
-                        // argument passed in.
-                        handled = ((VerifyListenerAdapter) listener).onContentUploadFailed(FaceVerifyTask.this, list);
+                        // argument passed in. Each one is called even after another has handled
+                        // the failure.
+                        if (((VerifyListenerAdapter) listener).onContentUploadFailed(FaceVerifyTask.this, list)) {
+                            handled = true;
+                        }
                     }
                 }
                 return handled;
@@ -167,8 +181,9 @@
 
     /**
      * Base for listeners that also want upload events. The four extra methods default to no-ops,
-     * and the failure methods return false (not handled), so OssUploadCallback carries on with its
-     * own failure handling.
+     * and the failure methods return false (not handled), which leaves the decision to the other
+     * listeners. The dispatcher reports a failure handled if any listener returns true, and only
+     * when none does does OssUploadCallback carry on with its own failure handling.
      */
     public static abstract class VerifyListenerAdapter implements ValidateCallback {
         public void onContentUploadSuccess() {
